Camera photos that need turning upright are always saved at half size, whatever their resolution. Small captures lose detail needlessly, while very large ones can still exhaust memory and stay sideways. The reduction should depend on the photo's own dimensions, with ordinary 3000x4000 shots coming out as today.

rotateImg decodes every capture with a fixed inSampleSize of 2. It also builds an Options object with inJustDecodeBounds set, but replaces it before any decode uses it, so the photo's real dimensions never influence the result. For a rotated photo the reduced bitmap overwrites the file, so the fixed factor decides what the user keeps.

That factor fails at both ends. A 1200x1600 capture tagged for a 90 degree turn is saved at 800x600, although decoding it whole in RGB_565 takes under 4 MB. A 6000x8000 capture decodes to 3000x4000, about 24 MB, and turning it needs a second bitmap of that size. If that runs out of memory, the method ends silently and the photo stays sideways.

I want to put the bounds-only decode to use and double the sample size until the longer side fits a limit of 2048 pixels. Raising the fixed factor would help large photos but hurt small ones further, and scaling to an exact size would need another bitmap while memory is already tight. Powers of two also suit the way the decoder subsamples. With this limit, 3000x4000 still gets a factor of 2 and gives 1500x2000, 1200x1600 gets 1 and keeps every pixel, and 6000x8000 gets 4 and also gives 1500x2000. The cost falls on photos somewhat above 4096 on the longer side: 3456x4608 drops to 864x1152 instead of 1728x2304. I accept that in return for a predictable ceiling on memory.

If the file cannot be read, the bounds come back as -1, the loop does not run, and the real decode fails just as it does now. The method's comment promises half size, so it has to describe the new rule. CameraPhotoThread calls rotateImg with no arguments and needs no change. Tests should pin the saved dimensions for rotated photos below the limit, at 4000 and at 8000 on the longer side, and check that an upright file stays untouched.

@@ -60,6 +60,11 @@
 	private final static int REQUEST_CODE_CUT = 2;
 	private final static int REQUEST_CODE_MYCITY = 3;
 
+	/**
+	 * Longest side, in pixels, that a camera photo may have once rotateImg has decoded it.
+	 */
+	private final static int MAX_PHOTO_SIDE = 2048;
+
 	String PARAM_VALUE_FILENAME = "image.jpg";
 	String PARAM_VALUE_MINI = "image/jpg";
 	String PARAM_KEY_IMAGE = "image";
@@ -292,9 +297,10 @@
 	}
 
 	/**
-	 * Decodes the capture at half size in RGB_565, so a 3000x4000 photo becomes 1500x2000. For
-	 * EXIF rotations of 90, 180 or 270 it turns the bitmap by that angle and rewrites the file
-	 * with it, so the saved file also has the halved size. Other orientations leave the file
+	 * Decodes the capture in RGB_565, halved as often as needed to fit MAX_PHOTO_SIDE, so a
+	 * 3000x4000 photo becomes 1500x2000 and a 1200x1600 photo keeps its size. For EXIF rotations
+	 * of 90, 180 or 270 it turns the bitmap by that angle and rewrites the file with it, so the
+	 * saved file also has the reduced size. Other orientations leave the file
 	 * untouched. In both cases a path ending in "jpg" is sent to the media scanner. Any exception
 	 * or OutOfMemoryError ends the method with no further action.
 	 */
@@ -303,8 +309,15 @@
 			if (imgFile != null) {
 				Options options = new Options();
 				options.inJustDecodeBounds = true;
+				// This pass only fills in outWidth and outHeight; no pixels are loaded.
+				BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+				int longestSide = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+					sampleSize *= 2;
+				}
 				options = new Options();
-				options.inSampleSize = 2;
+				options.inSampleSize = sampleSize;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 				ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
